The first start of the screen capture service does its foreground work twice: it posts the notification under two different IDs and announces a true foregroundState twice. Each start request should go foreground exactly once, so observers hear true once on a first start. The rest of the service is also more tangled than its job needs: the notification ID is built from two sources where one would do, and teardown handles the registered session's internals itself. Please simplify this. Stopping the capture on destroy, the behaviour below Android O and the notification's content must stay as they are.

Both onCreate and onStartCommand call startForegroundNotification. Android creates the service and then delivers the start request, so a first start runs that method twice in a row, and the comment in onStartCommand admits as much. The second run does nothing useful. It builds the same notification again, calls startForeground under another ID and sets foregroundState to true a second time.

Take a first start on Android O or later, with a date hash of 1000 in both runs and random draws of 100 and then 250. Today the service goes foreground as 1100 and then as 1250, and an active observer receives true, true. With one call left, a draw of 100 gives ID 100 and the observer receives true once. ChimeMeetingCall observes this value with observeForever, so it does see the repeat today. A single announcement per start is probably what it expects, though its handling of true is worth a quick check.

One of the two calls has to go, and I keep the one in onStartCommand. BaseCallFragment starts the service with startForegroundService, and each such request should be answered by going foreground, including one that reaches an instance already running. If only onCreate did the work, a later request would get no answer from this code. The START_STICKY path is covered too, because the system recreates a sticky service and calls onStartCommand again, with a null intent if nothing is pending. The method never touches the intent, so that is harmless. Once its call is gone, onCreate only calls super, so the override can go entirely.

I considered a flag recording that the service is already foreground, checked in both places. That would keep both callbacks and add state to hold in step with the lifecycle, only to hide a call that need not exist. The one situation that differs is a service that is created by binding and never started: it would no longer go foreground. The fragment starts it rather than binding, so I accept that.

The notification ID is the hash of the current date plus a random int. Random.nextInt already ranges over all int values, and adding any number with wraparound only shifts that range onto itself, so the date contributes nothing. A hash of 1 and a draw of 2147483647 give -2147483648 today, which the random draw could equally have produced alone. Using the draw directly keeps the same spread, including the same remote chance of zero, and lets the Date import go. A fixed ID would be tidier still, but it could clash with another notification in the app, and that is a separate decision.

In onDestroy the service reads the session out of Companion, clears the field and then stops captureSource. Companion owns that field and already has register, so the counterpart belongs beside it as a private stopCapture. The order matters and stays: the field is cleared before the stop, so a later instance cannot stop the same session again, and a missing session is simply skipped. The call also stays after foregroundState is set to false, because observers run inside setValue and should still find the session registered at that moment. register and the public field are untouched, so CallObserver keeps working as it does.

In startForegroundNotification I turn the version check around so that older systems return early. Below Android O the method still neither goes foreground nor sets foregroundState, exactly as now. From O upwards the notification keeps its channel and title, and true is still set only after startForeground has returned. The gain is a flat body that reads in the order things happen.

A test should start the service once on O or later and assert one startForeground call and one true, then send a second start to the same instance and assert one more of each. Another should register a session, destroy the service, and check that false is announced, the capture is stopped once and the field is null, with a second destroy stopping nothing. A run below O should leave foregroundState unset after a start.

@@ -16,7 +16,6 @@
 
 import com.lanlenex.silvertech.R;
 
-import java.util.Date;
 import java.util.Random;
 
 public class ScreenCaptureService extends Service {
@@ -33,20 +32,24 @@
         public void register(ScreenShareSession session) {
             screenShareSession = session;
         }
+
+        /** Stops the capture of the registered session, if there is one, and forgets the session. */
+        private void stopCapture() {
+            ScreenShareSession session = screenShareSession;
+            // The session is cleared before it is stopped, so a later instance cannot stop it again.
+            screenShareSession = null;
+            if (session != null) {
+                session.captureSource.stop();
+            }
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This also runs in onCreate, so the first start posts the notification twice.
-        // START_STICKY asks the system to recreate a killed service.
+        // Every start request goes foreground here, and only here.
+        // START_STICKY asks the system to recreate a killed service, which runs this again.
         startForegroundNotification();
         return START_STICKY;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        startForegroundNotification();
     }
 
     @Override
@@ -54,12 +57,7 @@
         super.onDestroy();
         foregroundState.setValue(false);
         // The capture ends with the service (BaseCallFragment stops it when sharing is switched off).
-        ScreenShareSession session = Companion.screenShareSession;
-        // The session is cleared before it is stopped, so a later instance cannot stop it again.
-        Companion.screenShareSession = null;
-        if (session != null) {
-            session.captureSource.stop();
-        }
+        Companion.stopCapture();
     }
 
     @Override
@@ -69,14 +67,14 @@
 
     public final void startForegroundNotification() {
         // Below Android O the service neither goes foreground nor sets foregroundState.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The ID is the date's hash plus a random int, and int overflow wraps.
-            int notificationId = new Date().hashCode();
-            Notification service = new Notification.Builder(this, "Oscar_call_notification")
-                    .setContentTitle(getString(R.string.notification_title_keyboard_close_button))
-                    .build();
-            startForeground(new Random().nextInt() + notificationId, service);
-            foregroundState.setValue(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        Notification service = new Notification.Builder(this, "Oscar_call_notification")
+                .setContentTitle(getString(R.string.notification_title_keyboard_close_button))
+                .build();
+        // The ID is any random int.
+        startForeground(new Random().nextInt(), service);
+        foregroundState.setValue(true);
     }
 }
